On the order tracking list, each row shows a package label, the carrier and a progress summary, but there is no way to take that text out of the app. Someone who wants to send it to a friend or to customer service has to retype it, and a long press on a row does nothing of its own.

A long press should copy the row's texts to the clipboard, one per line and without blank lines, for both kinds of shipment. The user needs a brief confirmation, but only one where the system already shows its own. The press should count as handled, not as a tap.

The list has two kinds of shipment bean, and each kind has its own click listener. Both listeners implement onItemLongClick, and both bodies consist of return false. The hook for a long press is therefore already wired up for either kind, and it simply declines the gesture. The class comment says that a row shows a package label, the carrier and a progress summary, and that a tap hands the bean onward. A user who wants the text itself gets no help from this screen.

Copying fits the long press well. The tap is taken by navigation, and a separate copy button would mean changing the row layout, which may be used by other screens. Holding a piece of text to copy it is also what people expect on Android. I only need to fill in two methods that are now empty in effect, and the tap handlers can stay as they are.

I see two ways to get at the text. One is to search the pressed view for its text widgets and read them back. That would serve both kinds with the same code, but it ties the copy to widget types and to what exactly the adapter passes as the view. The other is to take the values from the bean that the listener already receives, typed as LogisticsInfoBean or LogisticsType2InfoBean. I prefer the bean: each listener knows its own getters, and a shared private method, copyRow, can do everything that does not depend on the kind.

The label needs some care, because the two kinds number their packages differently. For the first kind I build it from position + 1, and for the second from getWrapUp(). The copied label has to match the one on the row, so these expressions must follow the ones used when the rows are bound. The position handed to the listener is probably the adapter position, as the list has no header that I know of, but that still has to be checked against the adapter.

Take a first-kind row at position 2 with the carrier "Carrier A" and the progress "运输中". Under the present lines a long press returns false and the clipboard keeps whatever it held. Under the new lines the clipboard holds three lines, "包裹3", "Carrier A" and "运输中", and the method returns true. For a second-kind row whose getWrapUp() gives 2, with the carrier "Carrier B" and an empty progress, the present result is again false and nothing copied. The new result is two lines, "包裹2" and "Carrier B", with no trailing line break.

That second example is why copyRow checks the carrier and the progress with TextUtils.isEmpty before it appends them. A shipment that has only just been created may well have no progress yet, and appending a null to a StringBuilder would put the word null into the user's message. Each line break is added together with the value that follows it, so a skipped value leaves no blank line behind. The label always contains at least "包裹", so the text is never empty and needs no check of its own.

The return value matters as much as the copying. If the listener kept returning false, the framework would treat the long press as unhandled, and lifting the finger would probably count as a click and open the detail screen right after the copy. Returning true consumes the gesture. That is a change users can notice: anyone who holds a row for a long time now gets a copy where they may have got the detail screen before. An ordinary short tap is a different callback and is not involved.

The user also needs to know that something happened, since a clipboard write is silent on older systems. A short toast saying "已复制" covers that. From Android 13, which is API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. I therefore show it only when Build.VERSION.SDK_INT is below 33. I write the number with a comment beside it, because a named constant would depend on which SDK level the project compiles against.

Little else has to move. The clipboard and toast classes all come from the platform, so imports are enough, and writing to the clipboard needs no permission. The class comment describes what a tap does, so it should describe the long press as well. PurchaseApplication registers this fragment class under a route, and neither the class name nor the way it is created changes, so that registration keeps working.

A test should long-press one row of each kind and compare the clipboard with the exact expected string, including the label number. It should cover an empty and a null progress, and a missing carrier, to pin down that no blank line and no "null" appears. It should also assert that onItemLongClick returns true and that no navigation follows. The toast is best checked on one level below 33 and one at or above it.

@@ -4,14 +4,21 @@
  * Parcelable lists. initView(Bundle) builds rows from whichever list is non-null, preferring the
  * first kind when both are set. Each row shows a package label, the carrier and a progress
  * summary. A tap hands that single bean to JumpTransactionUtils, with null in the other argument
- * slot.
+ * slot. A long press copies the label, carrier and progress summary of that row to the clipboard,
+ * one per line.
  */
 package cn.com.telsalia.transaction.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +104,11 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View view, LogisticsInfoBean o, int position) {
-                    // Returning false leaves long presses unconsumed.
-                    return false;
+                    // The label has to match the one on the row, which counts from one by
+                    // position for this kind.
+                    copyRow("包裹" + (position + 1), o.getLogisticsCompany(), o.getJDDeliveryInfo());
+                    // Returning true consumes the long press, so it is not also taken as a tap.
+                    return true;
                 }
             });
         } else if (logisticsType2InfoBeans != null) {
@@ -122,10 +132,34 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View view, LogisticsType2InfoBean o, int position) {
-                    return false;
+                    // As on the row, the label number of this kind comes from the bean.
+                    copyRow("包裹" + o.getWrapUp(), o.getLogisticsCompanyName(), o.getProcessesInfo());
+                    return true;
                 }
             });
         }
     }
 
+    /**
+     * Copies the texts of one row to the clipboard, one per line, and confirms it to the user.
+     * The carrier and the progress summary are left out when they are empty, so that no blank
+     * line is copied.
+     */
+    private void copyRow(String label, CharSequence company, CharSequence process) {
+        StringBuilder text = new StringBuilder(label);
+        if (!TextUtils.isEmpty(company)) {
+            text.append('\n').append(company);
+        }
+        if (!TextUtils.isEmpty(process)) {
+            text.append('\n').append(process);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单跟踪", text.toString()));
+        // From Android 13 (API level 33) on, the system shows its own confirmation, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
